The stored OAuth token can only be checked for validity at this very instant. A token with a few milliseconds left counts as valid, and a caller that starts a request or a longer download with it has no way to learn that it is about to lapse.

Let callers find out how much lifetime the stored token has left, check that it will last for a period they choose, and fetch its access string only if it will. An absent, unreadable or expired token should count as having no time left. The existing validity check and getters must keep answering as they do now.

The only question about freshness I can put to this class today is isValidAccessToken. It reads the token, requires a non-empty access string and requires token.expiry to be strictly greater than System.currentTimeMillis(). The answer is a bare boolean about the moment of the call. The distance between expiry and now, which is the useful part, is never exposed.

That matters because of how the answer is used. The fitness and pulse processors turn it into a needsRefresh flag, and they also call getAccessToken to build request headers. Between the check and the arrival of the request some time passes. A token that was valid at the check can be stale by then, and the caller had no means of asking for more headroom. A caller could fetch the Token and do the arithmetic itself, but then it has to know that expiry is an absolute time once stored, although it starts out relative according to the class comment. That is easy to get wrong, so I also want this said on getToken.

The simplest alternative is to build a fixed safety margin into isValidAccessToken. I reject that, because it would silently change the answer for every present caller: some would refresh earlier than they do now, and a token with a short lifetime might never count as valid at all. The right margin depends on the work ahead, so the caller should pass it. The existing method keeps its meaning and becomes the case of a zero margin.

I therefore want one private calculation of the remaining milliseconds, with everything else resting on it. getRemainingLifetime converts it to a unit the caller picks. isAccessTokenValidFor compares it with a requested duration. getAccessTokenValidFor returns the access string under the same condition and an empty string otherwise, matching what getAccessToken documents for a missing token. This last one reads the token once, so the string handed out is the very one whose expiry was checked, which two separate calls cannot promise if a new token is saved between them. TimeUnit from the standard library keeps seconds and milliseconds from being confused at the call site.

Take a clock reading of 1,000,000 and a stored expiry of 1,000,050 with a non-empty access string. The present condition compares 1,000,050 with 1,000,000 and gives true, and nothing more can be learned. Afterwards isValidAccessToken still gives true, since 50 is greater than 0, but getRemainingLifetime in milliseconds gives 50, and asking for 30 seconds compares 50 with 30,000 and gives false, so getAccessTokenValidFor yields an empty string. With an expiry of 1,060,000 the remainder is 60,000, the 30-second question gives true and the access string comes back.

The boundary needs care. Today an expiry equal to now is invalid, because the comparison is strict. I keep the strict comparison throughout: an expiry of 1,030,000 at the same clock leaves exactly 30,000, which does not satisfy a request for 30 seconds. That makes a duration of zero identical to isValidAccessToken. A negative duration is raised to zero, as otherwise a remainder of 0 would exceed it and an expired token would pass.

The subtraction has a trap of its own. If expiry holds a hugely negative value, expiry minus now can wrap round to a large positive number, and a token rejected today would suddenly look valid. So I compare first and subtract only when expiry is later than now, returning 0 in every other case. A null token or an empty access string also gives 0, which preserves the two other conditions of the present check. Conversion to a coarser unit truncates, so 50 milliseconds reported in seconds is 0 although the token is still valid. The comment on getRemainingLifetime should say so and leave yes-or-no questions to the validity methods.

Around this, the class comment needs correcting: it ties the clock comparison to isValidAccessToken alone and says that the getters return null or an empty string, which will not fit a getter that returns a number. The comment on getAccessToken stays true, as that method keeps ignoring expiry. Nothing about saving or the stored JSON has to change, so tokens already on a device can be asked the new questions straight away. Existing callers need no change either, and each processor can choose a margin later.

Tests should pin down that isValidAccessToken agrees with a zero duration for a live, an expired and an absent token, and that a negative duration does not revive an expired one. They should also check that a token with about a minute left passes for 30 seconds and fails for two minutes, with getAccessTokenValidFor returning the string and an empty string respectively. Since the code reads the system clock directly, such tests should use generous gaps. The exact boundary is better covered by reasoning than by a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OAuth Token as JSON under one shared-preferences key and reads it back through the
  * shared ObjectMapper. saveAccessToken turns the token's relative expiry into an absolute time,
- * which isValidAccessToken compares with the clock. The getters return null or an empty string
- * when nothing is stored or the JSON cannot be read.
+ * which the validity checks and getRemainingLifetime compare with the clock. When nothing is stored
+ * or the JSON cannot be read, the getters return null or an empty string and the remaining lifetime
+ * is zero.
  */
 package com.tallavik.android.nabu.api.utils;
 
@@ -16,6 +17,7 @@
 import com.tallavik.android.nabu.base.di.UtilityModule;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class OAuthUtils {
 
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the stored token whether or not it has expired. Its expiry is an absolute time in
+     * milliseconds; use getRemainingLifetime for the time that is left.
+     */
     public static Token getToken(Context context) {
         String tokenStr = SharedPrefHelper.getStringData(context, "OAUTH_ACCESS_TOKEN");
         if (!TextUtils.isEmpty(tokenStr)) {
@@ -43,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how long the stored token stays valid, or zero when there is no usable token. The
+     * result is rounded down to whole units, so a valid token can report zero in a coarse unit.
+     */
+    public static long getRemainingLifetime(Context context, TimeUnit unit) {
+        return unit.convert(remainingMillis(getToken(context)), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -69,11 +83,35 @@
      * later than now.
      */
     public static boolean isValidAccessToken(Context context) {
+        return lastsLongerThan(getToken(context), 0L);
+    }
+
+    /**
+     * True only when the stored token is valid now and expires strictly later than the given
+     * duration from now. A negative duration counts as zero.
+     */
+    public static boolean isAccessTokenValidFor(Context context, long duration, TimeUnit unit) {
+        return lastsLongerThan(getToken(context), unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the access string under the same condition as isAccessTokenValidFor, otherwise an
+     * empty string. The check and the result come from a single read of the token.
+     */
+    public static String getAccessTokenValidFor(Context context, long duration, TimeUnit unit) {
         Token token = getToken(context);
-        if (token != null
-                && !TextUtils.isEmpty(token.accessToken)
-                && token.expiry > System.currentTimeMillis())
-            return true;
-        return false;
+        return lastsLongerThan(token, unit.toMillis(duration)) ? token.accessToken : "";
+    }
+
+    private static boolean lastsLongerThan(Token token, long millis) {
+        return remainingMillis(token) > Math.max(0L, millis);
+    }
+
+    private static long remainingMillis(Token token) {
+        if (token == null || TextUtils.isEmpty(token.accessToken))
+            return 0L;
+        long now = System.currentTimeMillis();
+        // compare before subtracting - a hugely negative expiry would wrap round
+        return token.expiry > now ? token.expiry - now : 0L;
     }
 }
